When inflating with attachToParent set to true, the new layout is added to the parent before any of its views are looked up. If a required view is missing, or the root is not a RelativeLayout, inflate throws but leaves the broken layout inside the parent. A failed inflate should leave the parent exactly as it was, and attach the layout only once binding succeeds.

Today inflate always inflates the layout with attachToParent forced to false, so it gets the layout root rather than the parent back. When the caller asked for attaching, it calls parent.addView(root) immediately and only then hands the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first of ivWaiting, textPairing or textViewPresioneUnaVez that cannot be found. It throws a ClassCastException when the root is not a RelativeLayout. Either exception leaves inflate after addView has already run, so the parent keeps a child that no binding object refers to and that the caller never received.

Take a layout that lacks textPairing, inflated into an empty container with attachToParent true. Under the present lines the container's child count goes from 0 to 1. Then bind finds ivWaiting, fails on textPairing, and throws a NullPointerException whose message names textPairing. The container is left holding the orphaned layout. Under the new order bind runs first and throws the same exception with the same message, and the container still has 0 children. With a valid layout both orders give the same result: the binding wraps the new root and the container ends with that root as one extra child.

The simplest fix is to do the fallible part first. I can call bind on the detached root, keep the result, attach only when asked, and return the kept binding. Another option would be to catch the exception and call removeView before rethrowing. That adds a try block for a mutation that never needs to happen, and a container could react to the add and remove before the error reaches the caller. Binding a view that is not yet attached also works, because findChildViewById only walks the root's own subtree. The lookups do not depend on the parent.

One case shifts slightly. When attachToParent is true and parent is null, the present code fails with a bare NullPointerException from addView before bind runs. With binding first, a valid layout still reaches addView and fails there in the same way. A layout that is also missing a view now reports the missing view instead, which is the more useful message. Callers that pass a parent, or pass false, see no difference in the returned binding or the exceptions. The header comment says inflate adds the layout and then passes it to bind, which will no longer be true, so I need to reword it. The comment above addView also needs to fit the new order.

Bindings are probably exercised reflectively in the existing test. A new case should inflate a layout missing a required view into an empty container with attachToParent true. It should assert both the NullPointerException naming the view and that the container's child count is still 0. A second case should confirm that a successful inflate adds exactly one child, which is the binding's root.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the fragment_pair_bt layout, which has a RelativeLayout root
- * with one ImageView and two TextViews. inflate builds that layout, adds it to the parent when
- * asked, and passes the root to bind. bind resolves ivWaiting, textPairing and
+ * with one ImageView and two TextViews. inflate builds that layout, passes the root to bind, and
+ * adds it to the parent when asked only after binding succeeds. bind resolves ivWaiting, textPairing and
  * textViewPresioneUnaVez in that order and stops at the first one missing with a
  * NullPointerException that names it.
  */
@@ -56,12 +56,15 @@
     // attachToParent is handled below rather than by the inflater, so inflate returns the layout
     // root and not the parent.
     View root = inflater.inflate(R.layout.fragment_pair_bt, parent, false);
-    // Adding the root manually keeps bind working on the new root. This branch calls addView on
-    // parent, so attaching needs a non-null parent.
+    // Binding runs before the root is attached, so a layout that is missing a required view or has
+    // the wrong root type throws without leaving a half-bound view inside parent.
+    PairBtFragmentBinding binding = bind(root);
+    // Adding the root manually keeps the binding pointing at the new root rather than the parent.
+    // This branch calls addView on parent, so attaching needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
